Each web view in the stack fires its own page and window events, but the activity treats every event as if it came from the top view. When a page behind a popup starts or finishes loading, the popup's progress bar and the screen overlay react to it. A page calling window.close() removes whichever view is on top. If the menu page itself calls close, the main view is destroyed and the screen is left blank. Events should affect only the view that fired them. Closing the main window should close the screen. The history clearing after a menu load should apply to the view that loaded it.

The activity keeps a stack of FSPWebView instances in mWebViewLists, with the last entry shown on top in the FrameLayout. It also keeps one ApiManager per view in mApiManagers, in the same order. A single FSPWebViewClient is shared by all views. Each view gets its own MyWebChromeClient, and that chrome client already knows its FSPWebView, so progress percentages and titles go to the right view. The shared view client has no such link. onPageStarted and onPageFinished call getCurrentWebView() and change the progress visibility of whatever view is on top, whichever WebView actually fired the callback. They also show or hide mProcessBack unconditionally.

The result is easy to trigger. A menu page opens a popup through window.open, and onCreateWindow pushes a child view that starts loading. If the main page then finishes some navigation, onPageFinished hides the child's progress bar and the overlay while the child is still loading. The reverse also happens. A background page that starts loading shows the progress bar on the top child even though that child is idle.

onCloseWindow has the same blind spot, and the comment above it says so: it removes the top view whatever window is passed in. Suppose the stack holds the main view, then child B, then child C on top, and B calls window.close(). C disappears and B stays. Worse, with only the main view in the stack, a window.close() from the menu page calls removeWebView(). Its own comment says that removes the main view too. The list becomes empty and the container is blank. Nothing recreates a view, so the next back press works on a missing view.

The history flag has the same problem. loadUrl sets clearHistoryOnLoad to true when the current view already shows a page. onPageFinished consumes it on whichever view finishes next. If a background view finishes first, that view's history is wiped and the flag is spent, while the view that received the menu keeps its old history. Back can then walk into the previous menu's pages, which is what the flag exists to prevent.

All of these problems have one cause: nothing maps a WebView from a callback back to its entry in the stack. I will add that mapping first, a protected findWebView(WebView) that walks mWebViewLists and compares getWebView() by identity. It returns null for a null argument or an unknown view. Identity comparison is correct here because each FSPWebView owns one WebView and the callbacks pass that same object back.

With the lookup in place, onPageStarted shows the progress bar of the view that fired the callback, and onPageFinished hides it on that view. mProcessBack is different because it is a single overlay for the whole screen. It should follow what the user is looking at, so I only show or hide it when the firing view is also getCurrentWebView(). A page loading behind a child then leaves the overlay alone. If the lookup fails, for example for a WebView this activity never stacked, neither the progress bar nor the overlay changes. Today such a callback would still change the top view.

For closing I need to remove a view that is not necessarily on top. I will add removeWebView(FSPWebView), which finds the view's index with indexOf. It removes the view at that index from mWebViewLists and the ApiManager at the same index from mApiManagers, so the two lists stay aligned, and calls destoryWeb and clear just as the existing code does. LinkedList.remove with an int index removes by position, which is what I want for both lists. A view that is not in the stack, including null, gives an index of -1 and nothing happens. The existing no-argument removeWebView() then becomes a thin wrapper that passes getLast(). It still removes the top view, and its comment stays the same. removeAllWebViews and removeAllChildWebViews I leave as they are, since they only ever take the top entry.

When the removed view was the top one, I also hide mProcessBack. Now that the overlay follows only the top view, a child that is destroyed mid-load might never deliver onPageFinished, and the overlay would stay stuck over the screen. The old code escaped this by accident when some other view finished and hid it. Hiding it on removal is the safer default. If the newly exposed view is still loading, its own progress bar still shows that.

onCloseWindow then looks up the closing view. If it is a child, that exact child is removed wherever it sits. If it is the first entry in mWebViewLists, the main view, I do not remove it. I call remove(), the method that finishes the activity. I considered simply ignoring a close request from the main view, but a menu page that calls window.close() plainly wants the screen gone. Leaving it open would look like a broken button. Removing the main view is the one outcome that must never happen, because every other method assumes a current view exists. super.onCloseWindow(window) is still called afterwards, as it is now.

For history I keep the boolean clearHistoryOnLoad, since subclasses may read or set it. Next to it I add a protected clearHistoryWebView holding the WebView that loadUrl loaded into, or null when the flag is off. onPageFinished consumes the flag only when that recorded view finishes, and then resets both fields. If the flag is set but no view is recorded, which can only happen when a subclass sets the boolean itself, the first finished page consumes it as before. That keeps such code working. removeWebView(FSPWebView) resets both fields when the view it destroys is the recorded one, so a dead reference cannot linger. I check that the recorded view is non-null before comparing, so a subclass-set flag is not dropped by accident.

Some values for the new behaviour. Take the stack main A, child B, child C, with C on top, and B calls window.close(). Today C is removed and mApiManagers loses its last entry. With the new lines B is removed, the entry at index 1 goes from both lists, and C stays on top with its own manager. Take a stack holding only A, whose page calls window.close(). Today the list ends up empty and the container is blank. With the new lines A stays and the activity finishes. In the progress case, with A behind child B, A's onPageFinished today hides B's bar and the overlay. With the new lines it hides A's bar and touches neither B nor the overlay.

Callers keep working unchanged. XPlatformActivity calls loadUrl and its own displayMenu, and that path now also records the target view. The no-argument removeWebView keeps its name and still removes the top view. finishPageLoad keeps its String signature, which XPlatformActivity overrides. I leave it reading the current view, because changing what it receives would break that override.

A test should pin down several things. Closing a middle child removes exactly that child and keeps the view and manager lists the same length and order. A close from the main view finishes the activity and leaves the main view in place. A page finishing on a background view leaves the top view's progress and the overlay untouched. After a menu load into a view that already showed a page, that view's history is cleared even when another view finishes first. Removing the recorded view clears the pending history flag.

@@ -90,8 +90,10 @@
 	// The ApiManager of each view in mWebViewLists, in the same order.
 	protected LinkedList<ApiManager> mApiManagers = new LinkedList<ApiManager>();
 	
-	// Set by loadUrl when a page is already shown; onPageFinished then clears the history.
+	// Set by loadUrl when a page is already shown; onPageFinished then clears the history of
+	// clearHistoryWebView, the view loadUrl loaded into, once that view finishes.
 	protected boolean clearHistoryOnLoad = false;
+	protected WebView clearHistoryWebView = null;
 	
 	/**
 	 * JavaScript function name set by overrideBack; when it is non-empty, back on the last view
@@ -247,10 +249,30 @@
 	protected void removeWebView(){
 		if(mWebViewLists.size() <= 0)
 			return;
-		FSPWebView fspWeb = mWebViewLists.removeLast();
+		removeWebView(mWebViewLists.getLast());
+	}
+	
+	/**
+	 * Removes the given view wherever it sits in the stack, together with the ApiManager at the
+	 * same position, so the two lists stay aligned. A view that is not in the stack is ignored.
+	 * Removing the top view also hides the overlay, since that view may never finish its load.
+	 */
+	protected void removeWebView(FSPWebView fspWeb){
+		int index = mWebViewLists.indexOf(fspWeb);
+		if(index < 0)
+			return;
+		boolean wasCurrent = (fspWeb == getCurrentWebView());
+		if(clearHistoryWebView != null && clearHistoryWebView == fspWeb.getWebView()){
+			clearHistoryOnLoad = false;
+			clearHistoryWebView = null;
+		}
+		mWebViewLists.remove(index);
 		fspWeb.destoryWeb();
-		mApiManagers.removeLast().clear();
+		mApiManagers.remove(index).clear();
 		mWebViewLayout.removeView(fspWeb);
+		if(wasCurrent && mProcessBack != null){
+			mProcessBack.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -295,6 +317,21 @@
 	}
 	
 	/**
+	 * Finds the stacked view that wraps the given WebView, so callbacks of the shared client and
+	 * window requests reach the view that fired them. Returns null when no view in the stack does.
+	 */
+	protected FSPWebView findWebView(WebView web){
+		if(web == null)
+			return null;
+		for(FSPWebView fspWeb : mWebViewLists){
+			if(fspWeb.getWebView() == web){
+				return fspWeb;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Resets the bars and the back button, then lets each attribute present in attrs override
 	 * them. For example, an attribute string that sets only the title bar changes that bar, while
 	 * the menu bar keeps its reset state and back stays visible.
@@ -426,9 +463,10 @@
 	{
 		FSPWebView currentView = getCurrentWebView();
 		WebView web = currentView.getWebView();
-		// History is cleared once the new page has loaded (onPageFinished), so goBack in pressBack
-		// cannot return to pages of the menu shown before.
+		// History of this view is cleared once its new page has loaded (onPageFinished), so goBack
+		// in pressBack cannot return to pages of the menu shown before.
 		clearHistoryOnLoad = web.getUrl() != null;
+		clearHistoryWebView = clearHistoryOnLoad ? web : null;
 		web.loadUrl(url);
 		web.invalidate();
 	}
@@ -558,8 +596,16 @@
 		
 		@Override
 		public void onCloseWindow(WebView window){
-			// Removes the top view, whatever window is passed in.
-			removeWebView();
+			// Only the view that asked to close is affected. A child is taken off the stack wherever
+			// it sits; the main view is never removed, and its close request ends the activity.
+			FSPWebView closing = findWebView(window);
+			if(closing != null){
+				if(closing == mWebViewLists.getFirst()){
+					remove();
+				} else {
+					removeWebView(closing);
+				}
+			}
 			
 			super.onCloseWindow(window);
 		}
@@ -621,14 +667,14 @@
 			
 			WebMainFrameActivity.this.getLogger().write(MSG_FMSVC00029, new String[]{"onPageStarted", url});
 			
-			// Progress is shown on the top view, which is not necessarily the view that fired the
-			// callback.
-			FSPWebView currentWebView = getCurrentWebView();
-			if(currentWebView != null){
-				currentWebView.setProgressVisibility(View.VISIBLE);
-			}
-			
-			if(mProcessBack != null){
+			// Progress is shown on the view that fired the callback. The overlay covers the whole
+			// screen, so it follows only the top view; a page loading behind a child leaves it alone.
+			FSPWebView loadingView = findWebView(view);
+			if(loadingView != null){
+				loadingView.setProgressVisibility(View.VISIBLE);
+			}
+			
+			if(mProcessBack != null && loadingView != null && loadingView == getCurrentWebView()){
 				mProcessBack.setVisibility(View.VISIBLE);
 			}
 		}
@@ -640,19 +686,23 @@
 			
 			WebMainFrameActivity.this.getLogger().write(MSG_FMSVC00029, new String[]{"onPageFinished", url});
 
-			FSPWebView currentWebView = getCurrentWebView();
-			if(currentWebView != null){
-				currentWebView.setProgressVisibility(View.INVISIBLE);
-			}
-			
-			if(mProcessBack != null){
+			// Hides the progress of the view that finished; the overlay is hidden only when that
+			// view is the top one.
+			FSPWebView loadedView = findWebView(view);
+			if(loadedView != null){
+				loadedView.setProgressVisibility(View.INVISIBLE);
+			}
+			
+			if(mProcessBack != null && loadedView != null && loadedView == getCurrentWebView()){
 				mProcessBack.setVisibility(View.GONE);
 			}
 			
-			// Consumes the flag set by loadUrl, so only the first page finished after a menu load
-			// clears the history.
-			if(clearHistoryOnLoad){
+			// Consumes the flag set by loadUrl once the view it loaded into finishes, so only that
+			// view's first finished page after a menu load clears its history. Without a recorded
+			// view, the first page finished anywhere consumes it.
+			if(clearHistoryOnLoad && (clearHistoryWebView == null || clearHistoryWebView == view)){
 				clearHistoryOnLoad = false;
+				clearHistoryWebView = null;
 				view.clearHistory();
 			}
 
